The setup of the web page screen is hard to follow. initView does everything in one stretch: title, web settings, first load and all page callbacks. The same deferred page load is written out twice, the back handler branches on view ids although both back controls do the same thing, and values used only during setup are kept as activity fields. Please simplify this so that each concern can be read and changed on its own. Nothing may change for the user: same settings, same page, same token call, same back behaviour.

The screen's initView carries several jobs in a row. It builds the token JSON, shows the loading dialog, reads two intent extras, sets the title, applies a long run of WebSettings calls, defers the first load and then defines a WebViewClient inline. None of it is wrong, but a reader who wants to know how the token reaches the page, or which settings are on, has to scan the whole stretch. What is missing is structure, so the aim is to give it some without altering what the screen does.

The clearest duplication is the deferred load. The first page is loaded through mWebView.post with an anonymous Runnable whose only statement is mWebView.loadUrl(aboutURL). The token call in the finish callback uses the same Runnable shape around mWebView.loadUrl with a javascript: string. Only the string differs. I want a single private method that takes the string and posts the load, named postLoadUrl, with both places calling it.

I keep the posting rather than calling loadUrl directly. The present comment explains that the first load runs after initView returns, when the client is already installed. A direct call would also work if the client were set first, but it would move the load to an earlier moment, and that is a timing change nobody asks for. The token call is deferred out of the page callback today as well, and I leave that as it is for the same reason.

The second awkwardness is the state. fromData, aboutURL and aboutTitle are activity fields, yet each is assigned in initView and consumed once. The title goes straight into baseTitle, the address goes into the first load, and the JSON goes into the token call. A field suggests that the value may change later or matter elsewhere. The three are private, so no other class can rely on them by name, and narrowing them is safe.

The token JSON needs a little care, because it is used later than it is built. Today the stored token is read when initView runs, not when the page finishes. If I built the string inside the finish callback, a token stored in between would alter what the page receives. So I still build fromData at the start of initView and pass it as a final parameter to the method that creates the client. The anonymous class captures it, and the moment of reading stays put.

The address works the same way. The present Runnable reads the aboutURL field when it runs, but the field is set just before the post and not touched again within initView, so capturing the extra as a final parameter gives the same string. A missing extra is still null in both forms: the title is set to null and the load is asked for null, exactly as now. I add no check there, since how to treat a missing address is a separate question.

For the structure, I turn the inline client into the return value of createWebViewClient and put the WebSettings calls into configureWebSettings. A named inner class for the client would also do, but it would reindent every callback and still need the JSON handed to it through a constructor. A method that returns the anonymous class leaves the callback bodies where they are and makes the one input it needs visible in its signature.

Inside configureWebSettings, every call keeps its argument and its order, and the comments about file URLs and view port scaling go with the calls they describe. It is tempting to thin the list, for example by dropping calls that may match a platform default. I leave them all, because defaults can differ between platform levels, and whether a given call is redundant would have to be checked for each level the app supports. That is a behavioural question and not part of tidying the layout.

With these pieces in place, initView reads as a sequence: build the JSON, show the dialog, set the title, configure the settings, install the client, ask for the first load. One order does shift. Today the load is posted first and the client set afterwards; in the new form the client is set first. Since the posted load waits until initView has returned, the client is in place before the load in both cases. The new order simply makes that plain, and the comment has to say that the client is above the load and no longer below it.

Take a stored token of abc. Today fromData becomes {"token":"abc"}, and on a finish with progress 100 while isShowSendFreeTickets is true, a Runnable is posted that loads javascript:luckyDraw_common('{"token":"abc"}'). In the new form the same condition leads to postLoadUrl with that very string, which posts a Runnable loading it. The flag is then set to false right after the posting, as now, so a second finish at 100 sends nothing. A finish at progress 80 sends nothing in either form and leaves the flag true.

The back handler is the last piece. onViewClicked switches on view.getId(), but its only two cases, base_backimg and base_back, share one body, and the OnClick annotation binds the method to exactly those two ids. The switch therefore decides nothing for the clicks that arrive. I reduce it to the canGoBack test. With history, a click on base_backimg calls goBack in both forms; without history, a click on base_back calls finish in both.

There is one theoretical difference: a direct call with some other view does nothing today and would act as a back press afterwards. The generated binding class calls target.onViewClicked(p0) for its click listeners, and those come from the annotation, so they carry one of the two bound views. I keep the method's name, visibility and View parameter, even though the body no longer reads the parameter, so that the binding compiles as it does now. Whether any other code calls the method with a different view is worth a quick search, though it is improbable.

I leave isShowSendFreeTickets as an activity field. It could live inside the client, as there is one client per initView call, and its name says little about the token it guards. But it is real state that changes over the screen's life, unlike the three setup values, and renaming or moving it would not remove any repetition. The new helpers are all private, so nothing is added to what other classes can reach, and no new import is needed.

A test for this should hold the behaviour still and not look at the structure. It should start the screen with both extras and a stored token, then check that the title matches, that the given address is loaded once the queue runs, and that the token call goes out once with the expected string even when two finishes arrive at full progress. For the back controls, it should click each one with and without history and expect goBack or finish accordingly. A look at the WebSettings values afterwards would catch a call lost in the move.

@@ -32,52 +32,33 @@
     TextView baseTitle;
     @BindView(R.id.web_view)
     WebView mWebView;
-    /**
-     * Built in initView as {"token":"<stored token>"} and passed as a single-quoted JavaScript
-     * string argument.
-     */
-    private String fromData;
     private LoadingDialog loadingDialog;
     /**
      * True until the token has been injected once; onPageFinished clears it.
      */
     private boolean isShowSendFreeTickets=true;
-    private String aboutURL,aboutTitle;
 
     @Override
     protected void initView() {
-        fromData = "{\"token\":\"" + SpUtils.getString(this, "token") + "\"}";
+        String fromData = "{\"token\":\"" + SpUtils.getString(this, "token") + "\"}";
         loadingDialog = new LoadingDialog(AboutWebViewActivity.this, "Loading...");
         loadingDialog.show();
-        aboutURL = getIntent().getStringExtra("aboutURL");
-        aboutTitle = getIntent().getStringExtra("aboutTitle");
-        baseTitle.setText(aboutTitle);
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowContentAccess(true);
-        webSettings.setAllowFileAccess(true);
-        // File URLs may not read other files or cross-origin content, while JavaScript, DOM
-        // storage, content access and file access stay enabled.
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小 关键点
-        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        // The load is posted so it runs after initView returns; by then the WebViewClient below is
+        baseTitle.setText(getIntent().getStringExtra("aboutTitle"));
+        configureWebSettings();
+        mWebView.setWebViewClient(createWebViewClient(fromData));
+        // The load is posted so it runs after initView returns; the WebViewClient above is already
         // installed and sees the first page's start and finish.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl(aboutURL);
-            }
-        });
+        postLoadUrl(getIntent().getStringExtra("aboutURL"));
+    }
 
-        mWebView.setWebViewClient(new WebViewClient() {
+    /**
+     * Builds the client that drives the loading dialog and hands the token to the page.
+     *
+     * @param fromData {"token":"<stored token>"}, passed to the page as a single-quoted JavaScript
+     *                 string argument
+     */
+    private WebViewClient createWebViewClient(final String fromData) {
+        return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -93,12 +74,7 @@
                 // injects the token. The flag blocks repeats.
                 loadingDialog.dismiss();
                 if (mWebView.getProgress() == 100&&isShowSendFreeTickets){
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl("javascript:luckyDraw_common('" + fromData + "')");
-                        }
-                    });
+                    postLoadUrl("javascript:luckyDraw_common('" + fromData + "')");
                     isShowSendFreeTickets = false;
                 }
             }
@@ -120,6 +96,37 @@
                 // Returning false lets this WebView load every link itself instead of handing it
                 // to another app.
                 return false;
+            }
+        };
+    }
+
+    private void configureWebSettings() {
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowContentAccess(true);
+        webSettings.setAllowFileAccess(true);
+        // File URLs may not read other files or cross-origin content, while JavaScript, DOM
+        // storage, content access and file access stay enabled.
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小 关键点
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+    }
+
+    /**
+     * Posts the load to the WebView's queue instead of running it within the current call.
+     */
+    private void postLoadUrl(final String url) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(url);
             }
         });
     }
@@ -150,17 +157,12 @@
     }
     @OnClick({R.id.base_backimg, R.id.base_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.base_backimg:
-            case R.id.base_back:
-                // Both back controls act the same: go back one page if the WebView has history,
-                // otherwise close the screen.
-                if (mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else {
-                    finish();
-                }
-                break;
+        // Both back controls act the same: go back one page if the WebView has history,
+        // otherwise close the screen.
+        if (mWebView.canGoBack()){
+            mWebView.goBack();
+        }else {
+            finish();
         }
     }
 }
